The message parser only understands message and field definitions written as child elements. When a definition carries its values as attributes, such as a self-closing fieldDefinition with name, type and fieldLength attributes, the parser reads the attributes, throws them away, and stores an empty definition. Both forms of a definition should give the same model. Child elements should still win when both are given. Schema attributes such as a prefixed type must not be taken for definition values. Without this, every configuration must spell out each value as its own element.

Today startElement calls setCurrKeyName and then, whenever an asbomessages, gbomessages, messageDefinition, fields or fieldDefinition state is started, calls getAttributeValues(attrs). That method walks every attribute, works out a name from the local name or the qName, and returns the value of the last one. Nothing is done with the name, and startElement ignores the return value. Attributes are therefore read and discarded. The only path into a MessageDefinitionVO or FieldDefinitionVO is characters, which routes trimmed text by currKeyName.

Here is what that means for a concrete input. Take a self-closing `<fieldDefinition name="qty" type="int" fieldLength="12"/>` inside a fields element of an asbo messageDefinition. setCurrKeyName creates a FieldDefinitionVO and adds it to currentMsgDefinition at once. No characters event ever arrives, and endElement marks isFldDef finished. The result is a field in the list with no name, no type and no length. Likewise `<messageDefinition name="Order" messageId="7">` with only fields inside gives a message whose name and id stay unset. Nothing reports this, so the model is silently incomplete.

The parser already has all the setters it needs. characters uses setName and setId on the message, and setName, setType, setNameSpace, setFldLength and setDefaultValue on the field. The constant names name, messageId, type, nameSpace, fieldLength and defaultValue already exist. So attribute support only needs to feed those same setters from the attribute list of the opening tag. It needs no new model fields and nothing from outside the class.

The key question is how startElement knows that the tag it just saw really opened a definition. Matching on the element name is not enough, because setCurrKeyName applies more conditions. A messageDefinition counts only inside an asbo or gbo section with no web services, processes or tree nodes section open. A fieldDefinition counts only when isFldsDef is started. Copying those conditions into startElement would duplicate logic that has to stay in step. Instead, setCurrKeyName will record what it opened: openedMsgDefinition and openedField are cleared at the top and set exactly where the new VO is created. startElement then applies attributes only when one of them is non-null. The decision about whether a tag opens a definition stays in one place.

I considered reusing getAttributeValues by giving it a target, but it is public, and other code may rely on its current return value. Its signature and behaviour stay as they are. It is simply no longer called from startElement, where its result was never used. The new work goes in private helpers: applyMessageAttributes, applyFieldAttributes, and a lookup, getDefinitionAttribute, that finds one attribute by name.

The lookup derives the attribute name the same way getAttributeValues does: the local name, or the qName when the local name is empty. That covers both the namespace-aware and the plain parse that the existing comments mention. Names are compared with equalsIgnoreCase, matching how characters compares currKeyName with the constants.

Namespaces are the edge case that matters most. Model files of this kind often carry schema attributes such as a prefixed type on elements. In a namespace-aware parse, that attribute's local name is plain "type". Without a guard it would overwrite the field's type with a schema type name. The lookup therefore skips any attribute whose URI is non-empty or whose name still contains a colon. The colon check covers a plain parse, where the qName keeps its prefix. xmlns declarations fall under the same rule or match no definition name.

Blank values follow the same rule as element text. characters returns early when the trimmed text is empty, so a blank attribute is ignored rather than stored as an empty string, and non-blank values are trimmed. fieldLength goes through getIntFromString, as element text does. fieldLength="12" gives 12, while fieldLength="12a" gives -1, the same as `<fieldLength>12a</fieldLength>` today.

Precedence falls out of event order. Attributes are applied in startElement, before any child element's text can arrive. So if a definition has both name="a" and a child `<name>b</name>`, characters later calls setName("b") and the child element wins. That keeps every existing document without attributes on these tags producing exactly what it produces now. A document with no attributes on these tags never enters the new helpers. A document whose attributes duplicate child elements ends with the child values.

Under the new lines, the self-closing fieldDefinition above gives a field with name "qty", type "int" and fldLength 12. The messageDefinition with name="Order" and messageId="7" gets setName("Order") and setId("7") when it opens. If a child name element later follows inside it before fields opens, characters overwrites the name with that text.

Attributes on other tags stay ignored: fields, the section elements, and the name or type child elements themselves. Version data is still read only from element text outside the sections. That keeps the change about definitions. The asbo-versus-gbo placement is untouched, because attributes are applied to the object that setCurrKeyName has already appended.

Several comments need to match. The class comment should say that definition values may come from attributes. The startElement comment currently describes the check that is going away. The comment in the fieldDefinition branch about later setters filling the object in the list should mention attributes as well. The comment on the messageDefinition branch stays true.

Callers see no difference unless their XML uses these attributes. ExtendedModelParser, ModelProcessParser and ModelWebServiceParser all construct the parser, call parseDocument and read getConfiguration. They get the same model for element-only files, and fuller definitions where attributes were previously dropped. No exception, message text or public signature changes.

A test should pin down several cases. A self-closing fieldDefinition with attributes gives a populated field. A messageDefinition with attributes gets name and id. A child element overrides an attribute of the same name. A prefixed or namespaced type attribute does not reach setType. A blank attribute leaves the value unset. A non-numeric fieldLength attribute gives -1. A fieldDefinition outside fields, which setCurrKeyName does not open, has its attributes ignored.

@@ -21,6 +21,12 @@
 /**
  * A class to parse the version and message definition contents of a 
  * message configuration XML file. 
+ * 
+ * A message or field definition may give its values as child elements
+ * or as attributes of its opening tag, for example
+ * &lt;fieldDefinition name="qty" type="int" fieldLength="12"/&gt;.
+ * When both are given the child element wins, because its text arrives
+ * after the tag's attributes have been applied.
  * 
  */
 public class ModelMessageParser extends DefaultHandler {
@@ -85,6 +91,14 @@
 	private MessageDefinitionVO currentMsgDefinition;
 	private FieldDefinitionVO currentField;
 	
+	/**
+	 * The message definition or field that setCurrKeyName opened for the element it has just
+	 * handled, or null when that element opened neither. startElement applies the element's
+	 * attributes to it.
+	 */
+	private MessageDefinitionVO openedMsgDefinition;
+	private FieldDefinitionVO openedField;
+	
 	private String configData = null;
 	
 	/* Test Program Method */
@@ -158,8 +172,8 @@
 	}
 	
 	/**
-	 * setCurrKeyName runs first, so an opening messageDefinition, fields or fieldDefinition tag
-	 * already counts as open for the check below.
+	 * setCurrKeyName runs first and records the definition this tag opened, if any, so only a
+	 * messageDefinition or fieldDefinition that it accepted has its attributes applied.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
@@ -169,12 +183,14 @@
 		 * have the value of the qname so need to check it using trim
 		 */
 		setCurrKeyName(("".equals(lName)) ? qName.trim() : lName.trim());
-		if((isInAsboMsgType == startedState) || 
-				(isInGboMsgType == startedState) || 
-				(isMsgDef == startedState) ||
-				(isFldsDef == startedState) ||
-				 isFldDef == startedState){
-			getAttributeValues(attrs);
+		/* Attributes on an opening definition tag give the same values as its
+		 * child elements. Child element text arrives later, so it wins.
+		 */
+		if(openedMsgDefinition != null){
+			applyMessageAttributes(attrs, openedMsgDefinition);
+		}
+		else if(openedField != null){
+			applyFieldAttributes(attrs, openedField);
 		}
 	}
 	
@@ -249,6 +265,91 @@
 			return attrValue;
 		} else
 			return attrValue;
+	}
+	
+	/**
+	 * Copies the name and messageId attributes of a messageDefinition tag to the definition.
+	 * Blank values are ignored, as blank element text is.
+	 * 
+	 * @param attrs - attributes of the opening tag
+	 * @param msgDef - the definition the tag opened
+	 */
+	private void applyMessageAttributes(Attributes attrs, MessageDefinitionVO msgDef) {
+		String value = getDefinitionAttribute(attrs, name);
+		if(value != null){
+			msgDef.setName(value);
+		}
+		value = getDefinitionAttribute(attrs, messageId);
+		if(value != null){
+			msgDef.setId(value);
+		}
+	}
+	
+	/**
+	 * Copies the name, type, nameSpace, fieldLength and defaultValue attributes of a
+	 * fieldDefinition tag to the field. A non-numeric length is stored as -1, as it is
+	 * for element text.
+	 * 
+	 * @param attrs - attributes of the opening tag
+	 * @param field - the field the tag opened
+	 */
+	private void applyFieldAttributes(Attributes attrs, FieldDefinitionVO field) {
+		String value = getDefinitionAttribute(attrs, name);
+		if(value != null){
+			field.setName(value);
+		}
+		value = getDefinitionAttribute(attrs, type);
+		if(value != null){
+			field.setType(value);
+		}
+		value = getDefinitionAttribute(attrs, nameSpace);
+		if(value != null){
+			field.setNameSpace(value);
+		}
+		value = getDefinitionAttribute(attrs, fieldLength);
+		if(value != null){
+			field.setFldLength(getIntFromString(value));
+		}
+		value = getDefinitionAttribute(attrs, defaultValue);
+		if(value != null){
+			field.setDefaultValue(value);
+		}
+	}
+	
+	/**
+	 * Finds a definition attribute by name, ignoring case as element names are.
+	 * Attributes in a namespace or with a prefix belong to the XML schema rather
+	 * than to the definition, so they never match.
+	 * 
+	 * @param attrs - attributes of the opening tag
+	 * @param attrName - the attribute to look for
+	 * @return the trimmed value, or null when the attribute is missing or blank
+	 */
+	private String getDefinitionAttribute(Attributes attrs, String attrName) {
+		if (attrs == null) {
+			return null;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			/* Depending if this an integrated application parse or not
+			 * the name may be equal to the qname or the lname
+			 */
+			String attrKey = attrs.getLocalName(i);
+			attrKey = (attrKey == null || "".equals(attrKey)) ? attrs.getQName(i) : attrKey;
+			if (attrKey == null) {
+				continue;
+			}
+			String uri = attrs.getURI(i);
+			if ((uri != null && !"".equals(uri)) || attrKey.indexOf(':') >= 0) {
+				continue;
+			}
+			if (attrKey.trim().equalsIgnoreCase(attrName)) {
+				String value = attrs.getValue(i);
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -362,6 +463,9 @@
 	 */
 	public void setCurrKeyName(String currKeyName) throws SAXException {
 		this.currKeyName = currKeyName;
+		/* Only the element that creates a definition below opens it */
+		openedMsgDefinition = null;
+		openedField = null;
 		
 		String icurrKeyName  = currKeyName.toLowerCase().trim();
 		
@@ -408,6 +512,7 @@
 				// when both sections are open.
 				isMsgDef = startedState;
 				currentMsgDefinition = new MessageDefinitionVO();
+				openedMsgDefinition = currentMsgDefinition;
 				if(isInAsboMsgType == startedState){
 					configuration.getAsbomessages().add(currentMsgDefinition);
 					currentMsgDefinition.setAsboRecord(true);
@@ -424,10 +529,11 @@
 			}
 			else if(isFldsDef == startedState && icurrKeyName.equals(fieldDefinition.toLowerCase())){
 				isFldDef = startedState;
-				// The field is attached before its text arrives, so later setters fill the object
-				// already in the list.
+				// The field is attached before its attributes are applied and its text arrives,
+				// so later setters fill the object already in the list.
 				currentField = new FieldDefinitionVO();
 				currentMsgDefinition.addField(currentField);
+				openedField = currentField;
 			}
 		}
 	}
